The importance passed to the notification builder's initialization only matters from API 26 on, where it sets the channel. On older devices it is worked out and then ignored, so every notification there shows at default priority, even when the caller asks for "LOW" or "MIN". The same importance name should control how prominent the notification is on every API level the app runs on.

Right now `_initialize` turns the importance name into an index with `BA.switchObjectToInt` and uses it to pick a `NotificationManager` level. That level is then used only inside the `Build.VERSION.SDK_INT>=26` branch, where it goes into the `NotificationChannel`. The else branch just creates a plain `Notification.Builder(ba.context)`, and the comment admits it: "Below API 26 the level is computed but not used." Before channels existed, a notification's prominence came from the builder's priority, so on those devices the caller's choice is lost. The player asks for "LOW", because a playback notification should stay quiet, but on pre-26 devices it gets default priority.

The fix is to reuse the index already computed from the name. On the older path it picks the matching `Notification.PRIORITY_*` constant and passes it to `_builder.setPriority`. I keep the index in a local, `_index`, so the channel level and the priority come from the same lookup and cannot drift apart. I considered a separate priority setter, but that would push a version check onto every caller and make them say the same thing twice. The importance name already says what they want. Converting the `IMPORTANCE_*` value numerically would also be wrong, because the two scales differ: IMPORTANCE_LOW is 2 and PRIORITY_LOW is -1. A parallel table indexed the same way is clearer, and it matches how the level is picked now.

Nothing changes from API 26 on. That branch still creates the channel and the channel builder, and no priority is set there, because the channel's importance overrides it. An unknown name still gives index -1 and still fails on the array lookup, as it does today, before either branch runs. The priority is set in `_initialize` along with the small icon. The builder is kept between builds, so it carries into every later `_build`, like the other settings. No setter touches priority, so nothing later overrides it. `setPriority` and the `PRIORITY_*` constants exist well below API 26 and are only deprecated from 26 on, so the old path can call them.

For example, a caller passing "LOW" on an API 23 device today gets a builder with no priority set, which the platform treats as PRIORITY_DEFAULT (0). After the change, index 1 selects PRIORITY_LOW (-1). With "HIGH" on the same device, index 3 gives PRIORITY_HIGH (1) instead of default. On an API 30 device, "LOW" still creates the channel with IMPORTANCE_LOW and leaves priority unset, the same as now.

The comments that describe the old behaviour must be mended: the class header, the `_initialize` doc that says there are no channels below 26, and the inline remark that the level goes unused. A test should pin the mapping on a pre-26 configuration, checking that each of the four names gives the expected `priority` on the built notification. It should also check that on 26 and up the channel importance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform Notification.Builder for B4A callers: _initialize creates the channel on API 26
- * and up and then the builder, each setter changes that one builder and returns this for chaining,
+ * and up and then the builder, or below API 26 gives the builder the matching priority instead,
+ * each setter changes that one builder and returns this for chaining,
  * and _build adds title, text and tap intent and wraps the result. _initialize must run first,
  * because every other method reads _builder. The builder is kept between builds, so earlier
  * settings carry into later notifications.
@@ -49,19 +50,24 @@
 }
 /**
  * The importance is a name of NotificationManager's levels: "MIN", "LOW", "DEFAULT" or "HIGH". From
- * API 26 the channel is created with it; below that there are no channels.
+ * API 26 the channel is created with it; below that there are no channels, so the builder gets the
+ * matching Notification priority instead.
  */
 public nb6  _initialize(BA _ba,String _channelid,String _channelname,String _importance) throws Exception{
 innerInitialize(_ba);
 // The name picks an index that selects the matching level, for example "LOW" gives index 1 and
-// IMPORTANCE_LOW. Below API 26 the level is computed but not used.
-int _level = new int[] {NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH}[BA.switchObjectToInt(_importance,"MIN","LOW","DEFAULT","HIGH")];
+// IMPORTANCE_LOW. Below API 26 the same index picks the priority, for example PRIORITY_LOW.
+int _index = BA.switchObjectToInt(_importance,"MIN","LOW","DEFAULT","HIGH");
+int _level = new int[] {NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH}[_index];
 if (Build.VERSION.SDK_INT>=26) { 
 NotificationManager _nm = (NotificationManager) ba.context.getSystemService(Context.NOTIFICATION_SERVICE);
 _nm.createNotificationChannel(new NotificationChannel(_channelid,_channelname,_level));
 _builder = new Notification.Builder(ba.context,_channelid);
  }else {
 _builder = new Notification.Builder(ba.context);
+// Without channels the priority decides how prominent the notification is. It stays on the
+// builder, so it carries into every later build.
+_builder.setPriority(new int[] {Notification.PRIORITY_MIN, Notification.PRIORITY_LOW, Notification.PRIORITY_DEFAULT, Notification.PRIORITY_HIGH}[_index]);
  };
 // The small icon is the drawable named "icon", looked up by name in this app's package.
 _builder.setSmallIcon(ba.context.getResources().getIdentifier("icon","drawable",ba.context.getPackageName()));
